The whole HTTP stack is assembled inside the one Koin definition for AddressService. The OkHttp client and the Retrofit instance are local to it, so no other module can reuse them, and a test that wants a different client or base URL has to replace the entire definition, interceptors included. Please make the client, the Retrofit instance and the interceptors with dependencies available from the container in their own right, each replaceable alone. Interceptor order, lazy creation, timeouts and the API interfaces served by the single AddressService must stay as they are today.

The definition that ends in create(AddressService::class.java) does four jobs at once. It takes a builder, attaches the interceptors, sets up the Flipper plugin, and finally builds a Retrofit and creates the service. Only the service is a Koin definition; the client is a local val called client, and the Retrofit is an unnamed step in a call chain. The comment above the definition says as much: its client is not shared.

That has two costs. Code that wants to send a request through the same interceptor chain, but not through one of the bound API interfaces, cannot get the client from this module. And a test that wants to point Retrofit at a local server must override AddressService itself, which means copying the construction of the interceptors along with it.

The simplest example is a call to get<OkHttpClient>(). With the present lines this module offers only OkHttpClient.Builder, so unless some other module defines a client, Koin fails with its missing-definition error. Falling back to get<OkHttpClient.Builder>() succeeds, but returns a builder with none of the interceptors that the service definition adds. With the new definitions, get<OkHttpClient>() returns the finished client, and get<Retrofit>() returns an instance whose callFactory() is that same client.

I therefore give each layer its own definition: the client, the Retrofit that takes it, and the service created from that Retrofit. Koin already resolves the builder, Gson and the converter factory this way, so this continues the module's own style. A helper function that builds the client would shorten the long definition too, but the result would still be out of reach of the container, and that is the actual need.

The interceptors built inline with dependencies also become definitions: GuestTokenInterceptor, TokenRefreshInterceptor, NetworkInterceptor and FlipperOkhttpInterceptor. RequestSignatureInterceptor and DeviceInfoInterceptor take no arguments, so a definition would add nothing there, and I leave them constructed in the chain. The version check only takes plain values, so it stays where it is as well.

NetworkInterceptor needs some care, because the present code constructs it twice: one instance goes into the chain and another is passed to TokenRefreshInterceptor. Registering it as a single would make both places share one object. That is probably harmless if the class only checks connectivity, but I would have to confirm that it keeps no state per call. A factory avoids the question: each get<NetworkInterceptor>() constructs a new instance from get<Context>(), so the client and the refresh interceptor still hold separate ones.

Order matters most in the client. The header comment promises token and language headers first, then version check, request signature, device info, network check, guest token and token refresh. I only replace the constructor expressions of the last three with get calls and leave their positions alone, so the order in which a request passes them does not move. The Flipper interceptor must still be added with addNetworkInterceptor, because that is what makes it see the request as sent on the wire.

The Flipper setup has a small side effect: it fills NetworkPluginHolder.plugin when that is null and then hands the plugin to the interceptor. I move the null check and the construction together into the interceptor's definition, so the holder is always filled before it is read. If the holder already contains a plugin, that plugin is still the one used. The check still runs no later than the building of the client, since the client resolves the interceptor before build().

Laziness is preserved because every new single passes createdAtStart = false. Asking for AddressService resolves the Retrofit, which resolves the converter factory and the client, which in turn resolves the builder and the interceptors. Nothing in that chain asks for the service or the Retrofit back, so the split introduces no cycle among these definitions.

One timing detail does change at the margin. ServerSettings.backendUrl is read in two places, for TokenRefreshInterceptor and for baseUrl, and today both reads happen while the service is being created. After the split, code that asks for the client early fixes the refresh URL at that moment, while the Retrofit reads its own value later. If backendUrl can change at runtime, the two could differ, so I note in a comment when the value is read. For anyone who only asks for the services, both reads still happen in one resolution.

The service keeps its binds list exactly as it is. Creating a separate proxy per interface is tempting now that the Retrofit is available, but then get<AddressService>() and get<ApiService>() would return two objects, whereas both return the same one today. AddressService probably extends the bound interfaces, since the binding could not work otherwise, and one proxy is enough for all of them. Keeping it also leaves every existing injection point alone.

The new definitions carry no qualifier, so that callers can use plain get<OkHttpClient>() and get<Retrofit>(). The price is a possible clash: if another module already defines either type without a qualifier, one definition would override the other, or Koin would refuse the override, depending on its settings. That has to be checked across the remaining modules before merging. The builder factory is no obstacle, because OkHttpClient.Builder is a different type from OkHttpClient.

A test should load the module with a context and a stub PreferenceStore and pin a few facts. get<Retrofit>().callFactory() should be the same object as get<OkHttpClient>(), and two requests for the client should return one instance. The interceptor classes in client.interceptors should follow the order in the header comment, with FlipperOkhttpInterceptor only in client.networkInterceptors, and the three timeouts should still be 30000 ms. AddressService and ApiService should resolve to the same object. A last case should override only OkHttpClient with a plain client and check that the Retrofit picks it up, since that is the use the split is meant to allow.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's HTTP stack as a Koin module. It registers the logging, access-token and
- * language interceptors, Gson and its converter factory, then one Retrofit service whose OkHttp
- * client is built from a fresh builder supplied by the factory at the end. Application
+ * Sets up the app's HTTP stack as a Koin module. It registers the interceptors that depend on
+ * other definitions, Gson and its converter factory, then the OkHttp client, the Retrofit that
+ * uses it and one service created from that Retrofit. Each layer is a definition of its own, so
+ * other modules can take the client or the Retrofit, and a test can override just one of them.
+ * The client is built from a fresh builder supplied by the factory at the end. Application
  * interceptors run in the order added: token and language headers, then version check, request
  * signature, device info, network check, guest token and token refresh. Every single uses
  * createdAtStart = false, so nothing is built until something first asks for it.
@@ -61,8 +63,29 @@
         LanguageHeaderInterceptor(androidContext())
     }
 
+    // Both the client and TokenRefreshInterceptor take a NetworkInterceptor. A factory gives each
+    // of them its own instance.
+    factory {
+        NetworkInterceptor(get<Context>())
+    }
+
     single(createdAtStart = false) {
         Gson()
+    }
+
+    single(createdAtStart = false) {
+        GuestTokenInterceptor(get<PreferenceStore>(), get<Gson>())
+    }
+
+    single(createdAtStart = false) {
+        // The backend URL is read once, when the client or anything else first asks for this.
+        TokenRefreshInterceptor(
+            get<PreferenceStore>(),
+            get<Gson>(),
+            get<NetworkInterceptor>(),
+            ServerSettings.backendUrl,
+            AppType.CUSTOMER
+        )
     }
 
     single(createdAtStart = false) {
@@ -71,11 +94,12 @@
         GsonConverterFactory.create(get<Gson>())
     }
 
-    // One AddressService, also bound to each API interface the data sources take; its client is not shared.
+    // The finished client with the whole interceptor chain. The Retrofit below uses it, and other
+    // modules can take it with get<OkHttpClient>().
     single(createdAtStart = false) {
         // This resolves the factory below, so each call gets a new builder and changes made here
         // stay with this client.
-        val client = get<OkHttpClient.Builder>().apply {
+        get<OkHttpClient.Builder>().apply {
             interceptors().let {
                 // Resolved but not added to the client.
                 get<HttpLoggingInterceptor>()
@@ -86,31 +110,43 @@
         }.addInterceptor(VersionCheckerInterceptor(VersionCheckerInterceptor.AppType.CUSTOMER, AppInfo.getVersionName(), "google"))
             .addInterceptor(RequestSignatureInterceptor())
             .addInterceptor(DeviceInfoInterceptor())
-            .addInterceptor(NetworkInterceptor(get<Context>()))
-            .addInterceptor(GuestTokenInterceptor(get<PreferenceStore>(), get<Gson>()))
-            .addInterceptor(TokenRefreshInterceptor(get<PreferenceStore>(), get<Gson>(), NetworkInterceptor(get<Context>()), ServerSettings.backendUrl, AppType.CUSTOMER))
-            .apply {
-                // The Flipper network plugin is created once and shared
-                if (NetworkPluginHolder.plugin == null) {
-                    NetworkPluginHolder.plugin = NetworkFlipperPlugin()
-                }
-                // As a network interceptor it sees each request as sent on the wire, after the
-                // application interceptors above have run.
-                addNetworkInterceptor(FlipperOkhttpInterceptor(NetworkPluginHolder.plugin))
-            }.build()
+            .addInterceptor(get<NetworkInterceptor>())
+            .addInterceptor(get<GuestTokenInterceptor>())
+            .addInterceptor(get<TokenRefreshInterceptor>())
+            // As a network interceptor it sees each request as sent on the wire, after the
+            // application interceptors above have run.
+            .addNetworkInterceptor(get<FlipperOkhttpInterceptor>())
+            .build()
+    }
 
+    // The Retrofit for the app's backend. Other modules can create further services from it.
+    single(createdAtStart = false) {
         // This is the same backend URL given to TokenRefreshInterceptor, and Retrofit requires a
         // base URL that ends in "/".
         Retrofit.Builder()
             .baseUrl(ServerSettings.backendUrl)
             .addConverterFactory(get<GsonConverterFactory>())
-            .client(client)
+            .client(get<OkHttpClient>())
             .build()
-            .create(AddressService::class.java)
+    }
+
+    // One AddressService, also bound to each API interface the data sources take, so all of them
+    // resolve to the same object.
+    single(createdAtStart = false) {
+        get<Retrofit>().create(AddressService::class.java)
     } binds arrayOf(
         ApiService::class, AuthApi::class, OrderApi::class, FavoriteStoreApi::class,
         PromoCodeApi::class, AppVersionApi::class, ConfigurationApi::class, VerticalsApi::class, FcmApi::class
     )
+
+    single(createdAtStart = false) {
+        // The Flipper network plugin is created once and shared through the holder, so it has to
+        // be there before the interceptor is built.
+        if (NetworkPluginHolder.plugin == null) {
+            NetworkPluginHolder.plugin = NetworkFlipperPlugin()
+        }
+        FlipperOkhttpInterceptor(NetworkPluginHolder.plugin)
+    }
 
     // A factory rather than a single, so each get returns a new builder.
     // TimeUnit.SECONDS.toMillis(30L) gives 30000 ms for the connect, read and write timeouts.
